The heat chart's "tableOrder" setting only decides whether the probes or the hosts table comes first in an expanded row. A site that cares about one of them still gets both, which makes every expanded row taller than it needs to be and fetches a table nobody reads. Please accept two more values, "probes_only" and "hosts_only", that show just the named table without leaving a gap for the other. Today both are silently treated as "probes_first". All other values, and an absent setting, must behave as now. With "hosts_only", getFirstProbeTableControl should fail with a clear assertion.

The "tableOrder" property is read once in the constructor and reduced to one of two strings. Anything other than "probes_first" or "hosts_first" is overwritten with "probes_first", so the setting can express an order but never an absence. Every expanded probe group therefore carries two tables, whatever the person configuring the chart wants to look at.

The limitation continues in ProbeGroupPanel. Its constructor asks the table factory for both the host table and the probe table, its layout always reserves two fill:min rows with a 4dlu gap, and build() always adds two panes. Its dispose() then dereferences both controls without a check. Accepting a new value in the constructor is therefore not enough, because each of those steps assumes two tables.

Take "hosts_only" as an input. Under the present lines it matches neither accepted value, so tableOrder becomes "probes_first", probes go to row 2 and hosts to row 4. That is close to the opposite of what was asked for, and nothing says so. Under the new lines the value survives, the probe table is never requested, the panel has rows "1dlu, fill:min, 1dlu", and the hosts pane sits alone in row 2.

"probes_only" is the quieter case. Today it also becomes "probes_first", which at least puts the probes at the top, but the hosts still follow in row 4. With the change only the probes pane is added, again in row 2, and the factory is not asked for a host table at all.

I extend the existing property instead of introducing a second one. A separate visibility switch next to an order would allow combinations that mean nothing, such as hiding the hosts while also placing them first. One property with four values has no such contradictions, and existing configurations keep their meaning. The fallback also stays exactly as it is: null, an unknown word or a differently cased "HOSTS_ONLY" still ends up as "probes_first", since the comparison remains case-sensitive.

Four string literals spread over the validation and the panel code would be easy to mistype, so I give them names as private constants. Two small predicates, showsHosts() and showsProbes(), then answer the question the panel really has. Each is written as the negation of the other table's "only" value, which makes both true for the two order values. They belong on the outer class, because the layout string is needed in the arguments of the panel's super call, where the panel's own instance methods cannot be used yet but the enclosing control is available.

I do consider fetching both controls as before and merely leaving one out of the layout. That would be a smaller change, but the unseen control would still be handed to the event manager and its view would still join the outer heat chart view. A hidden table would then probably go on taking part in input and data handling for no benefit. Leaving its field null fits better: the code that announces controls to the event manager is already described as telling it only about the controls that exist, so a missing one is an expected state there.

The layout needs its own treatment. Keeping the five-row specification and leaving row 4 empty would work, but the 4dlu gap would remain below the single table and make the panel look unevenly padded. A three-row specification removes that. It also means nothing may be placed in row 4 in the single-table modes, so build() assigns row 2 to both start positions in that branch and only the visible table uses it.

In build() I decide by the predicates and not by whether a control is null. The two usually agree, but they differ if the factory returns null for a table that is supposed to be shown. Today that goes straight into EmbeddedTablePane, and I do not want a display option to change quietly how that situation surfaces. In dispose() a null check is the right question, since a hidden table legitimately leaves a null field and there is simply no model to detach from. Without that check, closing a chart in either new mode would throw a NullPointerException.

The testing method getFirstProbeTableControl deserves attention as well. It hands back a probe table for the first row, and the drill-down test uses it that way. In "hosts_only" mode no such table is on screen, so it could return something that the chart does not display, or null. The method already states its preconditions through JUnit assertions, so one more in the same style fits. It passes for "probes_first", "hosts_first" and "probes_only", so the existing test gets what it gets today unless its chart is configured with the new value.

HeatChartFeatureView passes its controls through setTableFactoryControls, whose signature does not change, so that caller needs nothing. What still has to be checked is whether the configuration files are validated somewhere against a fixed list of values for "tableOrder". If they are, the two new words probably have to be allowed there before anyone can use them. I also assume that no other component relies on both embedded tables having been requested for every expanded group, which is worth confirming in the same pass.

Tests should pin down the four modes. For each value I would build a panel and check how many panes it contains and in which rows: two for either order, and one in row 2 for either "only" value. A further case should give an absent or unknown property and expect the "probes_first" arrangement. Disposing a chart with an expanded row in each single-table mode should finish without an exception, and getFirstProbeTableControl should fail its assertion under "hosts_only" while still returning the probe table under "probes_only".

@@ -1,6 +1,6 @@
 /*
  * Drives a hierarchical heat chart table whose rows are probe-group summaries, each of which
- * expands into a panel holding a hosts table and a probes table obtained from an
+ * expands into a panel holding a hosts table, a probes table or both, as obtained from an
  * EmbeddedTableFactory. The constructor builds that factory, settles the table order, installs a
  * component factory on the view and listens to the row model so that small charts get expanded.
  * When the view asks for a row's child component, the component factory creates and caches one
@@ -81,12 +81,21 @@
     public static final String PROBES = "probes";
     public static final String HOSTS = "hosts";
 
+    /**
+     * Accepted values of the "tableOrder" property.  The first two show both embedded tables in
+     * the given order, the other two show only the named table.
+     */
+    private static final String PROBES_FIRST = "probes_first";
+    private static final String HOSTS_FIRST = "hosts_first";
+    private static final String PROBES_ONLY = "probes_only";
+    private static final String HOSTS_ONLY = "hosts_only";
+
     private EmbeddedTableFactory tableFactory;
     private final HeatChartComponentFactory panelFactory;
     private final TableModelListener modelListener;
     /**
-     * After the constructor this holds either "probes_first" or "hosts_first", and build() relies
-     * on that to place the two tables.
+     * After the constructor this holds one of the four accepted values above, and ProbeGroupPanel
+     * relies on that to choose and place its tables.
      */
     private String tableOrder;
     private RowExpander rowExpander;
@@ -124,8 +133,9 @@
 
         // Any other value, null included, falls back to probes_first; for example "HOSTS_FIRST"
         // also becomes probes_first because equals is case-sensitive.
-        if (!"probes_first".equals(tableOrder) && !"hosts_first".equals(tableOrder)) {
-            tableOrder = "probes_first";
+        if (!PROBES_FIRST.equals(tableOrder) && !HOSTS_FIRST.equals(tableOrder) &&
+                !PROBES_ONLY.equals(tableOrder) && !HOSTS_ONLY.equals(tableOrder)) {
+            tableOrder = PROBES_FIRST;
         }
 
         // The factory has to be installed before rows are expanded, because the view asks it for
@@ -351,10 +361,36 @@
         }
     }
 
+    /**
+     * Whether expanded rows contain the hosts table.
+     */
+    private boolean showsHosts() {
+        return !PROBES_ONLY.equals(tableOrder);
+    }
+
+    /**
+     * Whether expanded rows contain the probes table.
+     */
+    private boolean showsProbes() {
+        return !HOSTS_ONLY.equals(tableOrder);
+    }
+
+    /**
+     * Row specification for a probe group panel: two table rows with a gap between them, or a
+     * single table row when only one table is shown.
+     */
+    private String getPanelRowSpecs() {
+        if (showsHosts() && showsProbes()) {
+            return "1dlu, fill:min, 4dlu, fill:min, 1dlu";
+        }
+        return "1dlu, fill:min, 1dlu";
+    }
+
     @TestingMethod
     public EmbeddedTableControl getFirstProbeTableControl() {
-        // Uses JUnit assertions, so calling this on an empty chart or with row 0 collapsed throws
-        // an assertion failure instead of returning.
+        // Uses JUnit assertions, so calling this on a chart without probe tables, on an empty
+        // chart or with row 0 collapsed throws an assertion failure instead of returning.
+        Assert.assertTrue("Heat chart must be configured to show probe tables.", showsProbes());
         Assert.assertTrue("Heat chart must contain probe groups.", view.getRowCount() > 0);
         Assert.assertTrue("First heat chart row must be expanded.", view.isExpanded(0));
 
@@ -378,16 +414,16 @@
         protected ProbeGroupData probeGroup;
 
         public ProbeGroupPanel(ProbeGroupData probeGroup) {
-            // Column 1 is a 4dlu indent and column 2 holds the tables; rows 2 and 4 hold the two
-            // tables, with a 4dlu gap between them and 1dlu margins.
-            super(new FormLayout("4dlu, fill:pref:grow", "1dlu, fill:min, 4dlu, fill:min, 1dlu"));
+            // Column 1 is a 4dlu indent and column 2 holds the tables; the rows depend on whether
+            // one or both tables are shown.
+            super(new FormLayout("4dlu, fill:pref:grow", getPanelRowSpecs()));
             setBackground(ColorsAndBorders.TRANSPARENT);
             setOpaque(false);
             this.probeGroup = probeGroup;
-            // Either control may come back null; the code below checks for that before
-            // registering.
-            hostsControl = tableFactory.getHostTable(probeGroup);
-            probesControl = tableFactory.getProbeTable(probeGroup);
+            // A table that is not shown is never requested, so its control stays null.  Either
+            // control may also come back null; the code below checks for that before registering.
+            hostsControl = showsHosts() ? tableFactory.getHostTable(probeGroup) : null;
+            probesControl = showsProbes() ? tableFactory.getProbeTable(probeGroup) : null;
 
             // The event manager's input listener is told only about the controls that exist, and
             // nothing is sent when both are null.
@@ -441,27 +477,38 @@
             CellConstraints cc = new CellConstraints();
             int probesStart;
             int hostsStart;
-            // Rows 2 and 4 are the fill:min rows of the layout; hosts_first puts hosts at row 2
-            // and probes at row 4, and probes_first swaps them.
-            if ("probes_first".equals(tableOrder)) {
+            // With both tables, rows 2 and 4 are the fill:min rows of the layout; hosts_first puts
+            // hosts at row 2 and probes at row 4, and probes_first swaps them.
+            if (PROBES_FIRST.equals(tableOrder)) {
                 probesStart = 2;
                 hostsStart = 4;
-            } else /* tableOrder == hosts_first */ {
+            } else if (HOSTS_FIRST.equals(tableOrder)) {
                 hostsStart = 2;
                 probesStart = 4;
-            }
-
-            add(new EmbeddedTablePane(hostsControl), cc.xy(2, hostsStart));
-            add(new EmbeddedTablePane(probesControl), cc.xy(2, probesStart));
+            } else /* a single table, which takes the only fill:min row */ {
+                hostsStart = 2;
+                probesStart = 2;
+            }
+
+            if (showsHosts()) {
+                add(new EmbeddedTablePane(hostsControl), cc.xy(2, hostsStart));
+            }
+            if (showsProbes()) {
+                add(new EmbeddedTablePane(probesControl), cc.xy(2, probesStart));
+            }
         }
 
         public void dispose() {
             // Clears every table and listener on the outer view, not just the ones this panel
-            // added, and then detaches this panel's listener from both models.
+            // added, and then detaches this panel's listener from the models of its own tables.
             view.removeAllTables();
             view.removeAllListeners();
-            hostsControl.getModel().removeTableModelListener(modelListener);
-            probesControl.getModel().removeTableModelListener(modelListener);
+            if (null != hostsControl) {
+                hostsControl.getModel().removeTableModelListener(modelListener);
+            }
+            if (null != probesControl) {
+                probesControl.getModel().removeTableModelListener(modelListener);
+            }
         }
 
     }
